The translation request method does everything in one long block: it builds the query address, opens and configures the connection, reads the reply, checks the status and reports the result. The comment says the connection is released on the error path, but that only holds when reading the body succeeds. If reading fails part-way, the connection is never disconnected.

The request flow should be split so each step reads on its own. The connection should be released on every path, including a failed read. Callers must see exactly the same results, toasts and messages as today.

Today `request` runs a single try block on a background thread. Inside it, it concatenates the server string with `translate?q=`, the URL-encoded text and the raw `from` and `to` codes. It then opens an `HttpURLConnection`, sets a 5000 ms connect timeout and a 10000 ms read timeout, and fetches the status. It reads either the input stream or the error stream, depending on whether the status is 200. Only after that does it call `disconnect`, and only after that does it throw an `IOException` carrying the error body. The same block then posts the body to the callback. Any `IOException` ends in the toast `翻译失败：` followed by the message.

Three concerns are mixed into one method: forming the address, talking to the server, and threading plus UI reporting. That makes the ordering comments necessary. The comment before `disconnect` claims the connection is released on the error path as well. That is true for a non-200 status whose body reads cleanly. It is false when `read` itself throws, for example on a read timeout or a dropped stream, because control jumps straight to the catch and `disconnect` is skipped.

My plan is to give address building and the network exchange their own private methods. `buildUrl` returns the `URL` from the server string, text and codes. `fetch` takes that `URL`, opens the connection and returns the body of a 200 reply, or throws an `IOException` whose message is the error body. `request` keeps only the server lookup, the thread, the one call to fetch, and the two `runOnUiThread` branches.

Inside `fetch`, everything after `openConnection` sits in a try with `disconnect` in the finally block. That makes the release unconditional without a comment that has to argue for it. Putting the status check before the read lets each branch read its own stream directly, with no shared `body` variable and no ternary. The order of observable events stays the same: the body is fully read and the stream closed by `read` before the exception is thrown or the value returned.

I considered wrapping the connection in try-with-resources. `HttpURLConnection` is not `AutoCloseable`, though, so that would need a small adapter, which is more machinery than a finally block.

I also considered URL-encoding `from` and `to` as well. That would change what the server receives for unusual codes. It is not part of a pure restructuring, so the comment about plain codes such as zh or en simply moves to `buildUrl`'s documentation. The comment explaining that a `busy` body becomes `翻译失败：busy` moves to `fetch`'s documentation, and the note that a null error stream reads as an empty string moves into `fetch`'s body. The header comment at the top of the file names what `request` does, so it has to be updated to describe the new split.

Nothing callers see changes. `request` keeps its signature and still delivers on the UI thread. The call from `TransActivity`, which passes the activity, the query, both language codes and a lambda, compiles and behaves as before. `MalformedURLException` and `UnsupportedEncodingException` are both `IOException`s. Declaring `buildUrl` as throwing `IOException` therefore keeps every failure flowing into the same toast.

Take text 你好 with from zh and to en. Both before and after, the address is the server string followed by `translate?q=%E4%BD%A0%E5%A5%BD&from=zh&to=en`. A 200 reply's body goes to the callback unchanged.

Now take a 503 reply whose error body is `busy`. Before, the body is read, the connection disconnected, and an `IOException("busy")` thrown, giving the toast `翻译失败：busy`. After, the status check throws `IOException("busy")` after reading the error stream, the finally disconnects, and the toast is identical.

The only difference is a request that fails after the connection is opened, such as a reply whose body read fails mid-way. Before, the connection is left connected. After, it is disconnected while the exception still reaches the same toast.

A test should pin down three things: the exact query string for an encoded text, that a non-200 status surfaces its error body as the exception message, and that a null error stream produces an empty message rather than a `NullPointerException`. A fake `URLStreamHandler` that throws during reading could also confirm that `disconnect` is called on that path.

@@ -1,8 +1,8 @@
 /*
  * Fetches a translation over HTTP on a background thread and hands the raw response body back on
- * the UI thread. request builds the query address, checks the status, and then either calls the
- * caller's Callback or shows a failure toast. read turns the response stream or the error stream
- * into text.
+ * the UI thread. request hands the query to fetch and then either calls the caller's Callback or
+ * shows a failure toast. buildUrl builds the query address, fetch checks the status and always
+ * releases the connection, and read turns the response stream or the error stream into text.
  */
 package tai.mengzhu.circle.util.translate;
 
@@ -38,32 +38,45 @@
         String server = activity.getString(R.string.translate_server);
         new Thread(() -> {
             try {
-                // The server string must end with a slash, because "translate" is appended
-                // straight after it. Only text is URL-encoded, so from and to must be plain codes
-                // such as zh or en.
-                URL url = new URL(server + "translate?q=" + URLEncoder.encode(text, "UTF-8")
-                        + "&from=" + from + "&to=" + to);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(10000);
-                // A reply other than 200 carries its message in the error stream, which may be
-                // null; read then gives "".
-                int status = connection.getResponseCode();
-                String body = read(status == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream());
-                // disconnect runs before the status check, so the connection is released on the
-                // error path as well.
-                connection.disconnect();
-                if (status != HttpURLConnection.HTTP_OK) {
-                    // The server's error body becomes the exception message, so a reply whose body
-                    // is "busy" shows 翻译失败：busy.
-                    throw new IOException(body);
-                }
+                String body = fetch(buildUrl(server, text, from, to));
                 activity.runOnUiThread(() -> callback.onResult(body));
             } catch (IOException e) {
                 activity.runOnUiThread(() ->
                         Toast.makeText(activity, "翻译失败：" + e.getMessage(), Toast.LENGTH_SHORT).show());
             }
         }).start();
+    }
+
+    /**
+     * Builds the query address. The server string must end with a slash, because "translate" is
+     * appended straight after it. Only text is URL-encoded, so from and to must be plain codes
+     * such as zh or en.
+     */
+    private static URL buildUrl(String server, String text, String from, String to) throws IOException {
+        return new URL(server + "translate?q=" + URLEncoder.encode(text, "UTF-8")
+                + "&from=" + from + "&to=" + to);
+    }
+
+    /**
+     * Returns the body of a 200 reply. Any other status throws an IOException whose message is the
+     * server's error body, so a reply whose body is "busy" shows 翻译失败：busy. The connection is
+     * released whether reading succeeds or not.
+     */
+    private static String fetch(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(10000);
+            // A reply other than 200 carries its message in the error stream, which may be null;
+            // read then gives "".
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException(read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static String read(InputStream in) throws IOException {
